A product lookup by name can start and then never finish from the listener's point of view. onBeginService fires, but a null reply is silently dropped. A reply of the wrong type throws inside the response callback. A missing or wrong request argument throws to the caller after the begin callback has already gone out. Screens that show a spinner on begin and hide it on success or error can therefore hang. Every lookup that has begun should end in exactly one success or error callback, and the error should say what went wrong.

Today the service has three outcomes after a lookup is started. Volley can call onErrorResponse, which forwards the VolleyError to the listener. It can call onResponse with an object, which is cast to MasterResponse and forwarded only when it is non-null. Or hitWebService fails at the cast of params[0] before anything is posted. The only path that reliably reaches the listener is the network error. The other two deliver a non-null MasterResponse, drop a null reply or throw.

The listener contract is a begin/success/error triple tagged with taskCode. It is reasonable to assume that callers treat begin as the opening of a loading state that success or error closes. Under that reading, a null reply is the worst case. The comment in onResponse says the null passes the cast and is then skipped. The listener has seen onBeginService and then hears nothing more. A reply that is not a MasterResponse is also bad, because it throws ClassCastException from inside a Volley delivery callback rather than reaching the listener at all. The same gap shows in hitWebService. Its own comment admits that a wrong params[0] throws after onBeginService has fired.

What I want is a single rule that the file can promise in its header: once onBeginService has been called, exactly one of onSuccessService or onErrorService follows. The error side already takes a VolleyError, so the natural carrier for failures that did not come from Volley is a VolleyError built from a message. Volley's VolleyError(String) constructor does exactly that, and the file already imports VolleyError. I keep the messages as private static final strings next to the fields so the three cases read clearly and a test can compare against them.

To avoid repeating the listener null check three times, I put the "wrap a message and report it" step in one private helper at the end of the class. It checks serviceListener the same way the existing callbacks do and passes taskCode along. onErrorResponse stays untouched. Real Volley errors keep going straight through with their original type and network response, which callers may inspect.

In onResponse the order becomes: reject null, then reject anything that is not a MasterResponse, then cast and deliver. Testing instanceof before the cast removes the ClassCastException path entirely. The type mismatch message carries the runtime class name, which is the only useful diagnostic in that case. The success branch keeps its serviceListener null check. The masterResponse!=null part of the condition is no longer needed, because null has already been handled above it.

In hitWebService I leave the begin callback where it is. The lookup still counts as begun, and an immediate error after it is exactly the "finished with failure" signal the listener needs. I considered validating before onBeginService and skipping begin on bad input. That would give the listener an error for a task it never saw begin, which is the same broken pairing in reverse. The check covers a null params array, an empty one, and a first element that is not a RequestProductBoth. The last case includes a null element: instanceof is false for null, so a null request is no longer posted as a body. Today it would be cast successfully and sent. In all three cases the method returns without building headers or touching RestClient.

Two worked examples. First, the server reply deserialises to null. Today the listener receives onBeginService(taskCode) and nothing else. With the change it receives onBeginService(taskCode) and then onErrorService with a VolleyError whose message is "Product lookup returned an empty response". Second, a caller passes the string "milk" as params[0]. Today onBeginService fires and then a ClassCastException propagates out of hitWebService to the caller. With the change, onBeginService fires, then onErrorService arrives with "Product lookup needs a RequestProductBoth as its first parameter", hitWebService returns normally, and no POST is made.

Two caller-visible differences follow from this and belong in the header comment. A null reply now produces an error callback instead of silence. A bad argument no longer throws out of hitWebService. Anyone who relied on catching ClassCastException there would now get the error through the listener instead. The factory in ApiManager only constructs the service with a task code and listener, so construction is unaffected. The header comment currently says the error path has no filter and that null replies are dropped. I rewrite it to state the one-callback-after-begin rule. The inline comment about the cast order in onResponse becomes false and is replaced by one explaining why null and foreign types turn into errors.

A test should drive onResponse directly with null, with a plain Object, and with a MasterResponse subclass. It should assert that exactly one listener callback fires in each case, with the expected message for the two failures. A second set should call hitWebService with no arguments, with a null first element and with a String. It should assert onBeginService followed by one onErrorService and no exception. A network-error test should confirm that onErrorResponse still hands over the original VolleyError instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up product information by posting a RequestProductBoth and relays the ResponseProductBoth
- * or the VolleyError to a ServiceListener tagged with the task code. onResponse drops a null reply
- * instead of forwarding it, so the success callback only ever gets a non-null MasterResponse. The
- * error path has no such filter.
+ * or the VolleyError to a ServiceListener tagged with the task code. Every lookup that has fired
+ * onBeginService ends in exactly one further callback: a non-null MasterResponse goes to
+ * onSuccessService, while a network failure, an empty reply, a reply of another type or a missing
+ * or wrong request parameter goes to onErrorService as a VolleyError. Volley's own errors are
+ * forwarded unchanged.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -25,6 +27,10 @@
     private int taskCode=0;
     private ServiceListener serviceListener=null;
 
+    private static final String ERROR_EMPTY_RESPONSE="Product lookup returned an empty response";
+    private static final String ERROR_UNEXPECTED_RESPONSE="Product lookup returned an unexpected response type: ";
+    private static final String ERROR_BAD_REQUEST="Product lookup needs a RequestProductBoth as its first parameter";
+
     public ProductByNameService(int taskCode,ServiceListener serviceListener)
     {
         this.taskCode=taskCode;
@@ -43,10 +49,20 @@
     @Override
     public void onResponse(Object response)
     {
-        // The cast runs before the null test. A null reply passes the cast and is then skipped,
-        // while a non-MasterResponse object throws ClassCastException.
+        // A null reply or one of another type would otherwise leave the listener waiting after
+        // onBeginService, so both are turned into an error callback.
+        if(response==null)
+        {
+            reportFailure(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        if(!(response instanceof MasterResponse))
+        {
+            reportFailure(ERROR_UNEXPECTED_RESPONSE+response.getClass().getName());
+            return;
+        }
         MasterResponse masterResponse=(MasterResponse)response;
-        if(serviceListener!=null && masterResponse!=null)
+        if(serviceListener!=null)
         {
             serviceListener.onSuccessService(masterResponse,taskCode);
         }
@@ -61,7 +77,13 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // params[0] must be a RequestProductBoth, or this throws after onBeginService has fired.
+        // A missing or wrong first parameter ends the lookup with an error instead of throwing
+        // after onBeginService has fired, and no request is posted.
+        if(params==null || params.length==0 || !(params[0] instanceof RequestProductBoth))
+        {
+            reportFailure(ERROR_BAD_REQUEST);
+            return;
+        }
         RequestProductBoth request=(RequestProductBoth)params[0];
 
         Headers headers=new Headers();
@@ -74,4 +96,16 @@
         restClient.sendGSONRequest(Request.Method.POST,"https://api.shop.example/api/product/_fetch_product_info",
                 request,ResponseProductBoth.class,headerMap,this,this);
     }
+
+    /**
+     * Reports a failure that did not come from Volley itself, so the listener still sees the
+     * lookup finish after onBeginService.
+     */
+    private void reportFailure(String message)
+    {
+        if(serviceListener!=null)
+        {
+            serviceListener.onErrorService(new VolleyError(message),taskCode);
+        }
+    }
 }
